A quick double tap on the deny control of the file permission screen, or on the go-back control of the large videos screen, is handled twice. The app can then go back two screens instead of one, and on the permission screen one decision is counted and logged as two denials. The recover, restore and delete confirmations already ignore such repeats. Going back from these two screens should follow the same shared 600 ms rule, including right after another guarded action. An ignored tap must not navigate, count or log. The three confirmations must behave exactly as they do now.

The two branches that go back, 7 for ManageFilePermissionFragment and 9 for SolviLixVideosFragment, call navController()?.navigateUp() on every click they receive. Neither looks at when the previous click happened. The branches that open a confirm dialog do look: they compare System.currentTimeMillis() with ShareHelper.lastClickTime and ignore a click that comes less than 600 ms after the stored one. So the protection already exists in this class, but not where a repeated click can take the user one screen too far.

Branch 7 has a second problem, because it keeps a counter. Suppose the stored denial count is 0 and two taps arrive at 10,000 and 10,250 ms. Under the present lines the first tap stores 1, logs PERMISSION_DENY_1ST and navigates up. If the second tap still reaches the listener, it stores 2, logs PERMISSION_DENY_2ND and calls navigateUp() again. One decision by the user becomes two denials in storage and two different events.

Whether the second navigateUp() really pops another screen depends on timing. The view has to be still attached, and navController() has to return a controller at that moment. That is probably the case for a short while as the screen leaves, but I have to check it on a device. The counter and the event do not depend on navController() at all, so in branch 7 the double handling is wrong even when the second navigation does nothing.

With the new lines and the same two taps, the first one is accepted, provided nothing else was clicked just before it, and it does what it does today. The second has a gap of 250 ms, which is less than 600, so it is ignored. The stored count stays at 1, only PERMISSION_DENY_1ST is logged, and navigateUp() runs once. In branch 9 the same two taps produce one navigateUp() call instead of two.

The check has to be written for two more branches, and it already stands in three places with the same comparison and the same two assignments. Two further copies would make five blocks that must agree on the window and on how a rejected click is treated. I therefore put the check in one private method, isRepeatClick(), and let all five branches call it. It reads the clock, compares, stores the new time and returns the result. The old blocks assign lastClickTime on both paths, so a single unconditional assignment after the comparison is equivalent.

One property of the existing check deserves care, because it is easy to lose when the code moves. A rejected click also stores its own time, so the window slides. With taps at 10,000, 10,250 and 10,800 ms, the third is ignored as well: it is 800 ms after the first but only 550 ms after the second. I keep this, since the confirmations must not change, and it also suits going back, where a burst of taps should count as one. The explanation that stood beside the branch 4 check moves to the method's KDoc. The comparison stays strict, so a gap of exactly 600 ms is accepted.

I considered a timestamp held in each listener instance, so that the go-back controls would not be affected by clicks elsewhere. For branches 7 and 9 alone that could work, because their fragments register one listener on a view. It would not work for the class as a whole: PreviewFragment and QuaroTraFragment build a new FragmentClickListener2 for each call and invoke onClick directly, so an instance field would start fresh every time. Two kinds of timestamp in one class would also be harder to follow than one.

The shared timestamp has a benefit and a cost. The benefit is that the second tap of a double tap may land on the screen underneath, and if it hits another debounced control there, it is ignored too. The cost is that a go-back tap less than 600 ms after any other debounced click is now ignored, including one handled by MultiActionClickListener, which uses the same field. A user would have to read and answer the new screen within that time, so I accept this, and the task states it openly.

The position of the check matters in each branch. In branches 4 and the delete branch the events are logged before the debounce, so an ignored click is still logged there. I leave that order alone, because moving it would change what the events count. In branch 7 I put the check ahead of the counter, as the preview branch does, because the aim is that a repeated tap is not a second denial. Branch 9 has no counter, so the check simply surrounds the navigation.

In the confirm branches the guard keeps its return@with form. In branches 7 and 9 I wrap the body in if (!isRepeatClick()) instead. The last expression of those lambdas is the result of navigateUp(), and a bare return@with beside it would mix Unit with that result when the type of with is inferred. The wrapped form avoids the question and stays short enough to read. The cast still comes first, so a mismatched fragment fails as it does now.

Two comments need to follow the code. The file header says that three branches debounce, which would become false, so it now describes which branches do and names isRepeatClick. The comment in branch 9 says that nothing happens when navController() returns null, but an accepted click now stores its time even then, so it speaks of navigation only. The constructor keeps its two parameters, so every place that builds the listener compiles as before.

A test should set ShareHelper.lastClickTime itself, since the field outlives a single test. For branch 7 it should click twice in quick succession and expect a count of 1, one PERMISSION_DENY_1ST event and one navigateUp() call. After a wait of more than 600 ms, another click should raise the count to 2 and log PERMISSION_DENY_2ND. Branch 9 needs the same pair of clicks with one navigation expected. For the confirmations, one rejected click should still move lastClickTime forward, which pins the sliding window.

@@ -3,9 +3,10 @@
  * was built with. Each branch casts fragment to the type that action needs and then works on that
  * fragment's own views, adapter, stored counters and event logging. Most branches follow the same
  * pattern: bump or consume a stored first-time marker and log a 1ST/FR or 2ND/AG event, then show
- * a toast, open a confirm dialog or navigate. Three branches debounce through
- * ShareHelper.lastClickTime, a timestamp also shared with MultiActionClickListener. Any actionType
- * outside 0 to 9 falls to the delete branch.
+ * a toast, open a confirm dialog or navigate. The branches that open a confirm dialog and the ones
+ * that navigate up debounce through isRepeatClick, which uses ShareHelper.lastClickTime, a
+ * timestamp also shared with MultiActionClickListener. Any actionType outside 0 to 9 falls to the
+ * delete branch.
  */
 package app.callbacks
 
@@ -39,6 +40,20 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns true when this click follows the previous debounced click within 600 ms, and stores
+     * its time in either case. Because a rejected click also stores its own time, clicks spaced
+     * under 600 ms apart keep being ignored until there is a gap of at least 600 ms. The timestamp
+     * is a single ShareHelper field shared with every debounced action in both listener classes,
+     * so call this only once per click.
+     */
+    private fun isRepeatClick(): Boolean {
+        val clickTime = System.currentTimeMillis()
+        val isRepeat = clickTime - ShareHelper.lastClickTime < 600L
+        ShareHelper.lastClickTime = clickTime
+        return isRepeat
+    }
+
+    /**
      * Every branch casts fragment with as, so if the fragment passed in does not match its
      * actionType the click throws ClassCastException.
      */
@@ -146,16 +161,9 @@
                         }
 
                         // Ignore clicks that follow the previous one within 600 ms
-                        val clickTime = System.currentTimeMillis()
-                        // A rejected click also stores its own time. Clicks spaced under 600 ms
-                        // apart therefore keep being ignored until there is a gap of at least 600
-                        // ms. The timestamp is a single ShareHelper field shared with every
-                        // debounced action in both listener classes.
-                        if (clickTime - ShareHelper.lastClickTime < 600L) {
-                            ShareHelper.lastClickTime = clickTime
+                        if (isRepeatClick()) {
                             return@with
                         }
-                        ShareHelper.lastClickTime = clickTime
                         if (adapter.getSelectedItems().isEmpty()) {
                             Toast.makeText(
                                 requireContext(),
@@ -223,17 +231,21 @@
 
             7 -> {
                 with(fragment as ManageFilePermissionFragment) {
-                    // Increments and saves the denial count the same way as the other counters,
-                    // logging 1ST only when the stored value is 1, then navigates up.
-                    var denyPermissionLocal = localStorage.getPermissionDenyCount()
-                    denyPermissionLocal++
-                    localStorage.setPermissionDenyCount(denyPermissionLocal)
-                    if (localStorage.getPermissionDenyCount() == 1) {
-                        logEvent("PERMISSION_DENY_1ST")
-                    } else {
-                        logEvent("PERMISSION_DENY_2ND")
-                    }
-                    navController()?.navigateUp()
+                    // The debounce runs first, so a quick second tap neither counts as another
+                    // denial nor navigates up again. An accepted click increments and saves the
+                    // denial count the same way as the other counters, logging 1ST only when the
+                    // stored value is 1, then navigates up.
+                    if (!isRepeatClick()) {
+                        var denyPermissionLocal = localStorage.getPermissionDenyCount()
+                        denyPermissionLocal++
+                        localStorage.setPermissionDenyCount(denyPermissionLocal)
+                        if (localStorage.getPermissionDenyCount() == 1) {
+                            logEvent("PERMISSION_DENY_1ST")
+                        } else {
+                            logEvent("PERMISSION_DENY_2ND")
+                        }
+                        navController()?.navigateUp()
+                    }
                 }
             }
 
@@ -242,12 +254,9 @@
                 // nor logs.
                 with(fragment as PreviewFragment) {
                     // Ignore clicks that follow the previous one within 600 ms
-                    val clickTime = System.currentTimeMillis()
-                    if (clickTime - ShareHelper.lastClickTime < 600L) {
-                        ShareHelper.lastClickTime = clickTime
-                        return@with
-                    }
-                    ShareHelper.lastClickTime = clickTime
+                    if (isRepeatClick()) {
+                        return@with
+                    }
                     // The restore-open counter is incremented only for clicks that passed the
                     // debounce; a stored value of 1 logs the 1ST event.
                     var restoreClick = localStorage.getPreviewDialogRestoreOpenCount()
@@ -274,9 +283,12 @@
             }
 
             9 -> {
-                // Only navigates up; when navController() returns null, nothing happens.
+                // Only navigates up, and only once for a quick double tap; when navController()
+                // returns null, no navigation happens.
                 with(fragment as SolviLixVideosFragment) {
-                    navController()?.navigateUp()
+                    if (!isRepeatClick()) {
+                        navController()?.navigateUp()
+                    }
                 }
             }
 
@@ -297,12 +309,9 @@
                         logEvent("RECOVERY_SL_DELETE_AG")
                     }
                     // Ignore clicks that follow the previous one within 600 ms
-                    val clickTime = System.currentTimeMillis()
-                    if (clickTime - ShareHelper.lastClickTime < 600L) {
-                        ShareHelper.lastClickTime = clickTime
-                        return@with
-                    }
-                    ShareHelper.lastClickTime = clickTime
+                    if (isRepeatClick()) {
+                        return@with
+                    }
 
                     // With nothing selected, a toast is shown and no dialog opens.
                     if (adapter.getSelectedItems().isEmpty()) {
